When SMS delivery goes wrong, the log does not help us find out why. A failed connection to the SMS center does not say which address was tried or how long the attempt took, and a successful one leaves no line of its own. A send that runs into the deadline gives no hint of how often it was tried or what the gateway answered, and a send that needed retries looks like a clean one. A gateway dropping out of service reads like routine information. Please make these cases diagnosable without flooding the log or changing what callers get.

The send loop is where the most information is lost. It calls sendMessage until that returns true, and when the clock reaches timeOut it throws a TimeoutException with no arguments. Whatever the gateway recorded on the message about the refusal is dropped, and nobody learns whether the loop ran twice or thousands of times. The success side has the same gap: the only line is the localized sms.sent text, identical for a message accepted at once and one accepted just before the deadline.

Connecting has a similar hole. The catch block writes "Connection to SMS center was not established!" with the exception, but neither the address nor the time spent. Those two facts separate a wrong setting from a slow or unreachable center: an immediate failure and one that takes half a minute point to different causes. When startService returns normally, the Service is stored and nothing here records that it happened.

For sending, I count attempts and remember when the first one started. The message object already carries what I need: smslib's OutboundMessage exposes a status, a failure cause and a reference number. I put these with the attempt count and the elapsed time into one small private helper, so the refusal, give-up and success lines all share the same shape and can be searched together. The helper leaves out the recipient and the text, because they say nothing about why a send is slow or refused.

The obvious alternative is to log every refusal inside the loop. The loop retries with no pause, so a gateway that refuses quickly could produce an enormous number of lines before the deadline, and that would bury the useful one. I therefore log the first refusal as a warning and the final state as an error when the deadline passes, which bounds the loop at two lines per message. Adding a pause between attempts would also calm things down, but it alters sending behaviour and is not part of this need.

The order inside the loop matters. If the very first sendMessage call itself takes longer than the allowed time, there is no retry, so a line promising one would be false. I keep the deadline check first and write the warning after it. In that case only the give-up line appears, with an attempt count of 1. The deadline is still the start time plus SEND_TIMEOUT_MILLIS, and the comparison stays greater-or-equal, so the moment of giving up does not move.

Take a message that is refused three times and accepted on the fourth call after 40 ms. Today the loop leaves just the sms.sent text. With the change there is one warning after the first refusal, showing attempts: 1 and the cause the gateway gave, and then the sms.sent text followed by attempts: 4 and elapsed: 40 ms. Take instead a message that is never accepted: today the bare TimeoutException leaves the loop, while afterwards an error line with the final attempt count, status and cause comes first, and then the same exception type is thrown, still without a message.

For the connection, I note the time once the lock is held, so that waiting behind another thread does not count as connecting. The address is read inside the try block, since reading the configuration there keeps any failure under the existing catch. That means the catch needs a value even when the read itself fails, so the address starts out as "unknown". The login and password have no place in these lines and I do not add them.

After a successful start I log the elapsed time together with the gateway's current status. I do not want to write that the connection is up merely because startService returned; the library probably can come back while a gateway is still in another state, and showing the actual status avoids claiming too much. The line follows the assignment of the service field, so the stored state is settled before anything is reported.

The status listener writes every transition at info. A move away from STARTED is the one that explains later refusals, so I raise just that one to a warning and keep its wording exactly, in case somebody searches for it. An orderly shutdown also passes through this transition and will now warn too. I accept that, because the listener is not told why the status changes, and a single warning at shutdown is cheap.

Tests should pin down the bounded output and the unchanged outcome. With a Service stub that returns false three times and then true, I expect one refusal warning and a success line with attempts: 4. With a stub that always returns false, I expect one warning, one give-up error and a TimeoutException. For the listener, STARTED to any other status should give a warning and a change from another status an info line. The existing message texts remain as the beginning of the extended lines, so searches for them still match, though an exact whole-line match on the sms.sent or connection error text would need adjusting.

@@ -40,8 +40,20 @@
         @Override
         public void process(AGateway gateway, AGateway.GatewayStatuses oldStatus, AGateway.GatewayStatuses newStatus)
         {
-            logger.info(">>> Gateway Status change for " + gateway.getGatewayId() + ", OLD: " + oldStatus + " -> NEW: "
-                    + newStatus);
+            final String text =
+                    ">>> Gateway Status change for " + gateway.getGatewayId() + ", OLD: " + oldStatus + " -> NEW: "
+                            + newStatus;
+
+            // Leaving STARTED is what explains refused messages later on, so it stands out from
+            // the routine transitions.
+            if (AGateway.GatewayStatuses.STARTED == oldStatus)
+            {
+                logger.warn(text);
+            }
+            else
+            {
+                logger.info(text);
+            }
         }
     }
 
@@ -91,10 +103,17 @@
         {
             lock.lock();
 
+            // Both are declared outside the try block because the catch block reports them.
+            final long startedAt = System.currentTimeMillis();
+            String address = "unknown";
+
             try
             {
                 if (null == service)
                 {
+                    address = smsCenterConfiguration.getHost() + ":" + smsCenterConfiguration.getPort();
+                    logger.info("Connecting to SMS center, address: " + address);
+
                     final GatewayStatusNotification statusNotification = new GatewayStatusNotification();
                     final OutboundNotification outboundNotification = new OutboundNotification();
 
@@ -121,11 +140,16 @@
                     Service.getInstance().startService();
 
                     this.service = Service.getInstance();
+
+                    logger.info("SMS service started, address: " + address + ", elapsed: "
+                            + (System.currentTimeMillis() - startedAt) + " ms, gateway status: "
+                            + gateway.getStatus());
                 }
             }
             catch (Exception e)
             {
-                logger.error("Connection to SMS center was not established!", e);
+                logger.error("Connection to SMS center was not established! Address: " + address + ", elapsed: "
+                        + (System.currentTimeMillis() - startedAt) + " ms", e);
                 throw e;
             }
             finally
@@ -133,6 +157,17 @@
                 lock.unlock();
             }
         }
+    }
+
+    /**
+     * Describes how far the sending of a message has come, for the log only. The recipient and the
+     * text are left out.
+     */
+    private String describeSending(final OutboundMessage msg, final int attempts, final long startedAt)
+    {
+        return "attempts: " + attempts + ", elapsed: " + (System.currentTimeMillis() - startedAt) + " ms, status: "
+                + msg.getMessageStatus() + ", failure cause: " + msg.getFailureCause() + ", reference: "
+                + msg.getRefNo();
     }
 
     @Override
@@ -164,7 +199,9 @@
             msg.setEncoding(Message.MessageEncodings.ENCUCS2);
             msg.setFrom(from);
 
-            final long timeOut = System.currentTimeMillis() + SEND_TIMEOUT_MILLIS;
+            final long startedAt = System.currentTimeMillis();
+            final long timeOut = startedAt + SEND_TIMEOUT_MILLIS;
+            int attempts = 1;
 
             // sendMessage returns false when the message is not accepted. The loop retries
             // immediately with no pause until it succeeds or the deadline passes, and then throws
@@ -173,11 +210,21 @@
             {
                 if (System.currentTimeMillis() >= timeOut)
                 {
+                    logger.error("SMS was not accepted in time, " + describeSending(msg, attempts, startedAt));
                     throw new TimeoutException();
                 }
-            }
-
-            logger.info(messages.getMessage("sms.sent"));
+
+                // Only the first refusal is logged, because retries without a pause would flood
+                // the log. The last one is covered by the error above.
+                if (1 == attempts)
+                {
+                    logger.warn("SMS was refused, retrying, " + describeSending(msg, attempts, startedAt));
+                }
+
+                attempts++;
+            }
+
+            logger.info(messages.getMessage("sms.sent") + " (" + describeSending(msg, attempts, startedAt) + ")");
         }
         catch (Exception e)
         {
